On the board request screen, the attached image and video are held only in memory. If the activity is recreated, for example by a rotation or because the system reclaims the app while the camera is open, both attachments disappear, and a video that is still being compressed is lost with them. The user then has to capture everything again.

Attachments should survive recreation: the previews come back, and an unfinished video is still processed and attached. A restored video whose file no longer exists must not be presented as attached. Normal capture, reset and submit should behave as they do today.

The media on this screen lives in two plain properties, imageUri and videoUri, and both start as null in every new instance of AddBoardRequestActivity. The setup block in onCreate calls initDataBindings, initPresenter and initComponents, and none of these calls is handed any saved state. When Android destroys the activity and creates it again, the new instance therefore has no idea that anything was attached. The comment on videoUri says that submit needs imageUri or videoUri to be non-null, so the loss also blocks the next submit until something is captured again.

This screen is more exposed than most, because it sends the user to a camera activity and waits for a result. While the camera is in front, this activity is in the background and the system may reclaim it. A rotation has the same effect unless the manifest opts out, which still has to be checked. The typed fields are probably restored by the framework, since it saves the text of edit fields that have ids. That would make the gap confusing: the form looks intact, but its attachments have gone.

There is a third piece of state that no property records at all. Between the camera result and the onSuccess callback, the trimmed source exists only as a local uri captured by the coroutine. If the activity is recreated in that window, the old instance receives onSuccess and sets its own videoUri, which no one will look at again. Saving imageUri and videoUri alone would fix the finished cases and still lose this one, so I want a property for the unfinished source, pendingVideoUri.

The natural tool is onSaveInstanceState. All three values are Uri objects, which are Parcelable and small, so they fit in the Bundle without any conversion. A ViewModel would survive a rotation, but without saved-state support it would not survive the process being killed behind the camera, which is the case I care about most. It would also move ownership of the two properties that capture, reset, compression and submit all read and write, and that is a much larger change than the problem needs.

Restoring belongs at the end of the setup block, after initComponents, because it touches the preview views and may start compression, whose callbacks write to bindings. I keep it inside the same try, so an exception during restoring is printed like any other setup failure. With a null Bundle, which is what a fresh launch gives, restoreMedia returns immediately. BeatsMyCPNetworkPresenter opens this screen with an ordinary Intent, and that launch needs no new extra.

Take a finished video as an example, with videoUri pointing at a file called Video_1.mp4. Under the present lines, a rotation produces an instance whose videoUri is null, so flVideo is never made visible by videoComponent. Under the new lines, the URI goes into the Bundle, and restoreMedia checks that the file exists. It then sets videoUri and shows the preview with the text "Compression Done" in the accent colour, which is what the user saw before the rotation.

Now take a source called trimmed.mp4 that is halfway through compression when the rotation happens, with nothing attached earlier. Today the new instance has videoUri null and nothing on its way to fill it. With the new lines, pendingVideoUri holds trimmed.mp4 when the state is saved, and videoUri is saved as null. The new instance calls startVideoCompression with trimmed.mp4, the work starts from the beginning, and onSuccess in the live instance attaches the output. The user waits longer, but does not have to capture the video again.

Starting again, rather than resuming or handing over the running job, is a deliberate choice. The listener is an anonymous object tied to the old activity, and after a process kill there is no running job to hand over. The cost is that after a rotation the old compression may still run for a while beside the new one, because its coroutine scope is not tied to the activity. I considered cancelling it through the library, but onCancelled writes to a view directly and may arrive on a worker thread, so that would introduce a new risk for little gain.

The order inside restoreMedia matters. A comment in onSuccess says that pointing videoUri at the output makes the next cleanup keep that file. If the user had an attached video and was compressing a replacement, restarting the replacement before videoUri is back could let the cleanup delete the attached file. So the image and the finished video are restored first, and the pending source is started last.

Clearing pendingVideoUri also needs some care. It must go back to null when compression ends in any way, whether by success, failure or cancellation; otherwise a later rotation would restart a video that has already been dealt with. If a second capture begins while the first is still compressing, though, the end of the first must not erase the record of the second. For this reason clearPendingVideo compares the URI of the finished job with pendingVideoUri and clears the property only when they match.

Saved state can outlive the files it names. For both video URIs I check that the path still exists before using it, through existingFileOrNull. If the compressed file is missing, videoUri stays null and no preview appears, which is better than letting submit pass on a dead reference. If the trimmed source is missing, nothing is restarted. I do not apply this check to the image, because its URI comes from the camera result and may not be a plain file path, in which case a file check would wrongly discard it.

Resetting the video keeps its present meaning. The reset branch of videoComponent sets videoUri to null and hides the frame, but it does not stop a compression that is running, so that result still attaches when it arrives. I leave pendingVideoUri alone there, so that a recreation gives the same outcome as staying on the screen. A cleared image or finished video is saved as null and does not come back.

Some code has to move for this. The coroutine launch in the camera callback goes into startVideoCompression, so that a new capture and a restored one both record the pending source in the same way. The status text, its colour and the call to videoComponent go from onSuccess into showCompressedVideo, which restoring needs as well. The comment in videoComponent says it is only called after onSuccess has set videoUri, and that stops being true, so I reword it. The !! still holds, because restoreMedia shows the video only when videoUri is non-null.

Tests should recreate the activity in several states. With an image attached, imageUri and the visible preview should survive. With a compressed video attached, the preview and its status should survive, and deleting the file before the recreation should leave nothing attached. With a pending source, compression should start again in the new instance and attach its output. After a failed compression, a recreation should start nothing. A final case should attach one video, recreate while its replacement is pending, and confirm that the first file is still on disk once the replacement's compression has started.

@@ -5,7 +5,8 @@
  * into the app's movies folder and shown once compression succeeds. The capture, reset,
  * compression and submit paths all read and write imageUri and videoUri. The activity gives itself
  * to the presenter as the contract, so a non-null response sent to onAddBoardRequest shows its
- * message and closes the screen.
+ * message and closes the screen. The attached media, and a video whose compression has not
+ * finished, are saved with the instance state and brought back when the activity is recreated.
  */
 package yrd.sq.com.sqybeats.cp_network.board_requests.add_request
 
@@ -60,6 +61,11 @@
      */
     private var videoUri: Uri? = null
     /**
+     * The trimmed source of the latest captured video, from capture until its compression ends.
+     * Saved with the instance state, so compression can start again in a recreated activity.
+     */
+    private var pendingVideoUri: Uri? = null
+    /**
      * Comes from the CP_CODE extra and stays null without it. doSubmit dereferences it with !!, so
      * a valid submit needs that extra.
      */
@@ -80,10 +86,7 @@
 
                 // Result code 100 carries a trimmed video; anything else carries an image
                 if (result.resultCode == CameraActivity.RESULT_VIDEO) {
-                    val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(result.data))
-                    // Compression runs off the main thread. Progress text is posted back through
-                    // runOnUiThread.
-                    CoroutineScope(Dispatchers.IO).launch { videoCompression(uri) }
+                    startVideoCompression(Uri.parse(TrimVideo.getTrimmedVideoPath(result.data)))
                 } else {
                     // A new capture replaces any earlier image, since only one image is kept.
                     imageUri = result.data!!.data
@@ -113,9 +116,47 @@
             initDataBindings()
             initPresenter()
             initComponents()
+            // Needs the views and bindings, so it runs after every other setup step.
+            restoreMedia(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only the URIs are saved. The files they point at stay where they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri)
+    }
+
+    /**
+     * Brings back the media of a destroyed instance. Does nothing on a fresh launch.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        if (imageUri != null) imageComponent(isReset = false)
+
+        videoUri = existingFileOrNull(savedInstanceState.getParcelable(STATE_VIDEO_URI))
+        if (videoUri != null) showCompressedVideo()
+
+        // Started last, because the cleanup before compression spares only the file at videoUri.
+        val pendingUri =
+            existingFileOrNull(savedInstanceState.getParcelable(STATE_PENDING_VIDEO_URI))
+        if (pendingUri != null) startVideoCompression(pendingUri)
+    }
+
+    /**
+     * Saved state can outlive the video files, so a URI whose file is gone counts as no video.
+     */
+    private fun existingFileOrNull(uri: Uri?): Uri? {
+        val path = uri?.path ?: return null
+        return if (File(path).exists()) uri else null
     }
 
     private fun initDataBindings() {
@@ -196,10 +237,38 @@
         }
     }
 
+    /**
+     * Used for a new capture and for a source restored after the activity was recreated.
+     */
+    private fun startVideoCompression(uri: Uri) {
+        pendingVideoUri = uri
+        // Compression runs off the main thread. Progress text is posted back through
+        // runOnUiThread.
+        CoroutineScope(Dispatchers.IO).launch { videoCompression(uri) }
+    }
+
+    /**
+     * Called when the compression of uri ends in any way. A newer capture that has replaced the
+     * pending source stays recorded.
+     */
+    private fun clearPendingVideo(uri: Uri) {
+        if (pendingVideoUri == uri) pendingVideoUri = null
+    }
+
+    /**
+     * Shows the compressed video at videoUri together with its final status text.
+     */
+    private fun showCompressedVideo() {
+        findViewById<AppTextView>(R.id.txtCompressing).text = "Compression Done"
+        findViewById<AppTextView>(R.id.txtCompressing).setTextColor(resources.getColor(R.color.colorAccent))
+        videoComponent(isReset = false)
+    }
+
     fun videoComponent(isReset: Boolean) {
         if (!isReset) {
             findViewById<FrameLayout>(R.id.flVideo).visibility = View.VISIBLE
-            // Only called after onSuccess has set videoUri, which makes the !! hold on that path.
+            // Only called through showCompressedVideo, after onSuccess or restoreMedia has set
+            // videoUri, which makes the !! hold on that path.
             initVideoView(videoUri!!)
         } else {
             videoUri = null
@@ -329,19 +398,20 @@
                 override fun onSuccess() {
                     // Pointing videoUri at the output makes the next cleanup keep this file.
                     videoUri = Uri.fromFile(file)
-                    findViewById<AppTextView>(R.id.txtCompressing).text = "Compression Done"
-                    findViewById<AppTextView>(R.id.txtCompressing).setTextColor(resources.getColor(R.color.colorAccent))
+                    clearPendingVideo(uri)
                     bindings!!.isDisable = false
-                    videoComponent(isReset = false)
+                    showCompressedVideo()
                 }
 
                 // On failure, videoUri keeps its earlier value and no preview is shown.
                 override fun onFailure(failureMessage: String) {
+                    clearPendingVideo(uri)
                     findViewById<AppTextView>(R.id.txtCompressing).text = "Failure $failureMessage"
                     bindings!!.isDisable = false
                 }
 
                 override fun onCancelled() {
+                    clearPendingVideo(uri)
                     findViewById<AppTextView>(R.id.txtCompressing).text = "Cancelled"
                     bindings!!.isDisable = false
                 }
@@ -362,4 +432,11 @@
             finish()
         }
     }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreMedia.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_PENDING_VIDEO_URI = "state_pending_video_uri"
+    }
 }
